When a settings row is disabled, its name and state labels both switch to the secondary colour, but the right-hand arrow next to the state stays fully opaque. The row then still looks tappable even though it is not. The arrow should fade along with the labels whenever the row is disabled and return to full strength when it is enabled again. This should hold whether the arrow comes from the row's layout or is shown later through the existing arrow toggle, and including when the arrow is shown while the row is already disabled.

Today setEnabled first calls the superclass and then only recolours the two labels. Enabled gives the name color_ccc and the state secondaryColor. Disabled gives both secondaryColor. Nothing touches the compound drawable on the state label. setArrowVisible(true) loads ic_main_jiantou2, sizes it to its minimum bounds and places it on the right of stateView with 8dp of padding. It never looks at isEnabled(). So the arrow looks the same in both states, and the arrow is the strongest cue that a row can be tapped.

The fix belongs in this class because it already owns the link between enabled state and appearance. I want one small private helper that takes the enabled flag. It reads the right-hand compound drawable of stateView and sets its alpha to full or faded. setEnabled calls it after the colour branches. setArrowVisible calls it right after installing a fresh arrow, passing isEnabled(), so an arrow shown on a row that is already disabled starts out faded. The hide branch clears the drawables, so there is nothing to fade and I leave it alone.

One alternative is to keep a field remembering the arrow drawable that setArrowVisible created, and only adjust that one. That misses one case. The comment in initViews says that when the XML flag is true, the state label keeps whatever drawable the inflated layout gave it, so an arrow can exist that this class never built. Reading the drawable back from stateView covers both sources. I could also tint the arrow with secondaryColor, but the icon's own colours are unknown and tinting might flatten it. An alpha drop keeps its shape and simply looks dimmer, which fits the muted label colours.

The subtle part is sharing. getResources().getDrawable hands back a drawable whose constant state is shared with every other drawable from the same resource. Calling setAlpha directly could then fade the arrow on other rows of the same screen. So the helper calls mutate() before setAlpha. Drawable.mutate() returns the same instance, so the drawable installed on stateView is the one that changes. I do not need to reinstall it with setCompoundDrawables, which would also risk dropping relative start/end drawables from the layout. An explicit stateView.invalidate() afterwards makes sure the new alpha is drawn.

I put the two alpha values in named constants next to the fields. Fully opaque is 255. Disabled is 102, roughly forty percent, which is dim but still visible. If the state label has no right-hand drawable, either because the arrow was hidden or because the layout never had one, the helper returns early and changes nothing. setEnabled already dereferences nameView and stateView, so calling the helper there adds no new ordering constraint.

Here is a concrete case. A row whose arrow is showing gets setEnabled(false). Today both labels turn secondaryColor and the arrow stays at alpha 255. With the change the labels turn the same colour and the arrow drops to alpha 102. Calling setEnabled(true) then restores the name to color_ccc, the state to secondaryColor and the arrow to 255. In the second case, a disabled row gets setArrowVisible(true). Today the new arrow appears at full opacity. With the change it appears at 102 with the same 8dp padding and bounds as before.

Existing callers keep working unchanged. The settings screen toggles the location row's arrow with setArrowVisible(false) and setArrowVisible(true) and sets the state text. Those calls still install or clear the same drawable with the same padding. The only visible difference is on disabled rows. The two javadocs on setArrowVisible and setEnabled need a sentence each so they describe the arrow's behaviour, and the new helper gets its own short comment explaining the mutate step.

A test should pin down a few things. Disabling a row with an arrow leaves the right-hand drawable at alpha 102, and enabling it returns 255. setArrowVisible(true) on a disabled row yields a faded arrow. Hiding the arrow on a disabled row leaves no drawable and does not crash. Two rows built from the same layout should be checked too: disabling one must not change the alpha of the other's arrow, since that is exactly what the mutate call is there to prevent.

@@ -23,6 +23,11 @@
 
     private TextView stateView;
     private TextView nameView;
+
+    /** Arrow opacity while the row is enabled: fully opaque. */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+    /** Arrow opacity while the row is disabled, so it fades along with the labels. */
+    private static final int ARROW_ALPHA_DISABLED = 102;
 
     public CustomItemLayout1(Context context) {
         super(context);
@@ -92,7 +97,7 @@
     /**
      * setCompoundDrawables draws at the drawable's current bounds, so the bounds are set to its
      * minimum size first; the arrow then sits 8dp to the right of the state text. Hiding also
-     * clears that padding.
+     * clears that padding. A newly shown arrow is faded right away if the row is disabled.
      */
     public void setArrowVisible(boolean isShowArrow) {
         if (isShowArrow) {
@@ -100,6 +105,7 @@
             arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
             stateView.setCompoundDrawables(null, null, arrowDrawable, null);
             stateView.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 8));
+            updateArrowAlpha(isEnabled());
         } else {
             stateView.setCompoundDrawables(null, null, null, null);
             stateView.setCompoundDrawablePadding(0);
@@ -108,7 +114,8 @@
 
     /**
      * Enabled shows the name in color_ccc and the state in secondaryColor; disabled puts both
-     * labels in secondaryColor.
+     * labels in secondaryColor. The right-hand arrow of the state label, if any, is drawn fully
+     * opaque when enabled and faded when disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -120,5 +127,20 @@
             nameView.setTextColor(getResources().getColor(R.color.secondaryColor));
             stateView.setTextColor(getResources().getColor(R.color.secondaryColor));
         }
+        updateArrowAlpha(enabled);
+    }
+
+    /**
+     * Fades or restores the right-hand drawable of the state label, whether it came from
+     * setArrowVisible or from the inflated layout. The drawable is mutated first so that the
+     * alpha change does not leak into other rows sharing the same resource.
+     */
+    private void updateArrowAlpha(boolean enabled) {
+        Drawable arrow = stateView.getCompoundDrawables()[2];
+        if (arrow == null) {
+            return;
+        }
+        arrow.mutate().setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        stateView.invalidate();
     }
 }
